In the visit history screen, choosing delete on a row removes the record at once, with no chance to back out. A slip of the finger loses an entry that cannot be brought back. There is also no way to empty the history except deleting shops one by one. Deleting should first ask for confirmation. That same prompt should also offer to clear every visited shop for the current login, and it should leave the list untouched if the user cancels. Opening a shop from a row stays as it is.

Today the adapter's click callback carries a tag. Tag 0 starts the shop detail screen with the shop id and industry. Any other tag goes straight to `historyDao.deleteHistory(TABLE, loginId, bean.getShopid())` and then `refresh()`, which reads the list again, hands it to the adapter and sets the empty label. Nothing sits between the tap and the delete. The history only exists in the local table, so a mistaken delete is permanent. That immediate delete is the weakness I want to address.

The second gap is clearing everything. The DAO calls this screen already makes are `getHistory` and `deleteHistory`, and the delete works per login and per shop. No clear-all action exists on the screen. I don't want to rely on a DAO method I have not confirmed exists. A clear-all can be built from the two calls already used here: read this login's records with `getHistory(TABLE, loginId)` and delete each one by its shop id. Then one `refresh()` at the end reads the list again, which shows the empty label.

I considered a separate toolbar action for clearing. The title bar comes from `changeTitle` in the base activity, though, and I can't be sure an options menu would even be drawn there. The delete path is a place the user already reaches on purpose, so one confirmation dialog with three buttons covers both needs. "删除" deletes this record, "全部清空" clears all, and "取消" does nothing. The dialog is the platform `android.app.AlertDialog`. It works with any activity and needs only one new import, with no extra library.

The single delete keeps its exact current behaviour inside the positive button: delete by login id and shop id, then read the whole list again instead of removing one adapter row. The existing comment that explains this moves with the code, so it stays true. At the call site a new comment says that deletion now asks first. The class Javadoc says the row menu "deletes the row", and that also needs mending to say it asks first and can clear the list.

For clear-all I read the list fresh from the DAO rather than using the `data` list passed to the callback. The callback's list is whatever the adapter holds. The table is the source of truth, and the `loginId` read once in `onCreate` is the same key the single delete uses. If the table holds two rows with the same shop id, the first delete probably removes both and the second matches nothing. That is harmless. An empty login id of "" is passed through just as it is today.

Some examples. Say the login has three records, for shops A, B and C, and the user taps delete on B. Under the present lines B is gone at once and two rows remain. Under the new lines a dialog appears first. "取消" leaves all three rows and the label hidden. "删除" leaves A and C, the same result as before. "全部清空" runs `deleteHistory` three times, once each for A, B and C. Then `refresh()` gets an empty list, so `showEmpty(true)` makes the empty label visible. With a single record, deleting it either way ends in the same empty state.

The tag 0 path is unchanged, and so are `onRestart` and the first load in `onCreate`. The Robolectric test only builds and sets up the activity. No dialog is created during setup, so that keeps working. `MineFragment` just starts the activity and is unaffected.

A test should click an item with a non-zero tag and check that nothing has been deleted yet and that a dialog is showing. Then it should press each button in turn. The positive button should remove only that shop's record. The neutral button should leave `getHistory` empty and `tvEmpty` visible. The negative button should leave the record count as it was.

@@ -7,6 +7,7 @@
  */
 package com.welvano.Mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * 浏览记录: the shops this login has opened, newest first and grouped by day, read from the local
- * history table the shop page writes. A row opens the shop again; its menu deletes the row.
+ * history table the shop page writes. A row opens the shop again; its menu asks first, then deletes
+ * the row or clears the whole list for this login.
  */
 public class HistoricalRecordsActivity extends BaseActivity {
 
@@ -69,10 +71,8 @@
                 intent.putExtra("userindustry", bean.getUserindustry());
                 startActivity(intent);
             } else {
-                // The record is deleted by login id and shop id, and then the whole list is read
-                // again instead of removing one row from the adapter.
-                historyDao.deleteHistory(TABLE, loginId, bean.getShopid());
-                refresh();
+                // Deleting asks first; the dialog deletes this record or every record of the login.
+                confirmDelete(bean);
             }
         });
         // The first list isn't kept in a field, so the empty check uses the adapter's item count.
@@ -94,6 +94,31 @@
         showEmpty(list.isEmpty());
     }
 
+    private void confirmDelete(HisNameBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The record is deleted by login id and shop id, and then the whole list is read
+                    // again instead of removing one row from the adapter.
+                    historyDao.deleteHistory(TABLE, loginId, bean.getShopid());
+                    refresh();
+                })
+                .setNeutralButton("全部清空", (dialog, which) -> clearAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The DAO deletes one shop at a time, so every record of this login is read from the table and
+     * deleted by its shop id before the list is read again.
+     */
+    private void clearAll() {
+        for (HisNameBean item : historyDao.getHistory(TABLE, loginId)) {
+            historyDao.deleteHistory(TABLE, loginId, item.getShopid());
+        }
+        refresh();
+    }
+
     private void showEmpty(boolean empty) {
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
